The rotated message file and the copied traces file each spell out their own timestamped name and their own record-and-prune steps, with the name prefixes typed inline. Keep the naming and history rules in one place each so the two cannot drift apart. File names, limits and behaviour stay the same.

Both switchMsgFile and copyTracesFile put a file into a history, and each does it by hand. Each joins a literal prefix, the current date in the yyyyMMddHHmmss pattern and OUTPUT_FILE_NAME_SUFFIX, then adds the name to its list and calls makeSureFileCount with its own limit. The date pattern is therefore written twice, and so is the rule that an add must be followed by pruning. If someone changes the pattern in one method only, the two kinds of history file stop sharing a format. If someone forgets the prune, that history grows past its limit until prepareOutputDir next rebuilds and prunes the lists. The prefixes are also typed as literals although ANR_MSG_HISTORY_FILE_NAME_PREFIX and ANR_TRACE_FILE_NAME_PREFIX exist for them, and the code that later recognises these files by name probably relies on those constants.

I want two small private helpers: one builds a history name from a prefix, the other adds a name to a list and prunes it to a given count. I considered a single method that also moves or copies the file, but the middle steps really differ. One side renames the current file, resets the tracked size and makes a new File handle, while the other copies the system trace. Folding those together would need a flag and would read worse than what is there now.

The order has to hold: the name is fixed before the rename or copy, and the list is touched only afterwards. Both limits are still read from their fields at the moment of the call. The failure behaviour also stays as it is, since the result of renameTo is ignored today and remains so.

Take a rotation at 07:08:09 on 6 May 2024. The present lines give anrmessages_20240506070809.txt, and the helper gives the same string as long as the constant holds the same text as the literal. A traces copy at that second gives anrtraces_20240506070809.txt either way. With three names already listed and a message limit of 3, makeSureFileCount receives four names and the count 3 in both forms. A test should pin the two prefixes, the fourteen-digit stamp and the list size after one entry too many.

@@ -80,6 +80,15 @@
         return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
     }
 
+    private String getHistoryFileName(String prefix) {
+        return prefix + getCurrDate("yyyyMMddHHmmss") + OUTPUT_FILE_NAME_SUFFIX;
+    }
+
+    private void addHistoryFile(List<String> fileNames, String fileName, int maxCount) {
+        fileNames.add(fileName);
+        makeSureFileCount(fileNames, maxCount);
+    }
+
     private String getThreadStackTrace(Thread thread) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n------  thread: ").append(thread.getName()).append("  ------ ");
@@ -131,22 +140,20 @@
 
     private void switchMsgFile() {
         if (this.currentAnrMsgFileSize > this.maxAnrMsgFileSwitchSize) {
-            String destFileName = "anrmessages_" + getCurrDate("yyyyMMddHHmmss") + OUTPUT_FILE_NAME_SUFFIX;
+            String destFileName = getHistoryFileName(ANR_MSG_HISTORY_FILE_NAME_PREFIX);
             this.currentAnrMsgFile.renameTo(new File(this.outputDir, destFileName));
             this.currentAnrMsgFileSize = 0;
             // Only a new File handle is made here; the file itself is created on the next write.
             this.currentAnrMsgFile = new File(this.outputDir, CURRENT_ANR_MSG_FILE_NAME);
-            this.historyMsgFileNames.add(destFileName);
-            makeSureFileCount(this.historyMsgFileNames, this.maxMsgHistoryFileCount);
+            addHistoryFile(this.historyMsgFileNames, destFileName, this.maxMsgHistoryFileCount);
         }
     }
 
     public void copyTracesFile() {
-        String destFileName = "anrtraces_" + getCurrDate("yyyyMMddHHmmss") + OUTPUT_FILE_NAME_SUFFIX;
+        String destFileName = getHistoryFileName(ANR_TRACE_FILE_NAME_PREFIX);
         File outputTracesFile = new File(this.outputDir, destFileName);
         FileUtil.copyFile(new File(this.systemAnrTraceFilePath), outputTracesFile);
-        this.historyTracesFileNames.add(destFileName);
-        makeSureFileCount(this.historyTracesFileNames, this.maxTracesHistoryFileCount);
+        addHistoryFile(this.historyTracesFileNames, destFileName, this.maxTracesHistoryFileCount);
     }
 
     public void prepareOutputDir(File outDir) {
